Whoever fills a karaoke room row in the feed has to do it view by view through the row's getters. Nothing ties together views that belong together. The delete icon and its touch area are two separate views, so hiding one and forgetting the other leaves a live but invisible control, or an icon that does nothing. Reused rows can also keep a badge or text from the previous item. Let the row itself take its texts, its sign and vip badges and its delete control in related groups. All existing getters must keep working as they do, and picture loading stays with the caller.

The row today is a bag of child views. Its header comment says so plainly: callers fill the views through the getters, and text, images and click handlers are set by whoever holds the view. Each getter returns one field and does nothing more, so every rule about how the views relate has to live in the code that uses the row.

The delete control is where this hurts most. getIvDelete returns the icon and getVDeleteClickArea returns a separate view, and the comment on the latter points out that touch handling can be attached to it independently of the icon. That freedom also means that making a row non-deletable takes two visibility calls, and making it deletable takes two more plus at least one listener. Nothing in the class helps a caller who remembers only half of that.

Take a concrete sequence on one row object. For item A, which may be deleted, the caller makes both views visible and sets a listener on the click area. The row is then reused for item B, which may not be deleted, and the caller runs only getIvDelete().setVisibility(View.GONE). Under the present lines the icon disappears, the click area stays VISIBLE and still holds A's listener, and a tap on that blank spot asks to delete A. The row has no way to notice.

With the grouped form, showDelete(listener) for A puts both views to VISIBLE and gives both the same click handler. showDelete(null) for B puts both to GONE and replaces both handlers with null. There is one argument, and visibility is derived from it, so a visible control without a handler, or a handler behind a hidden icon, cannot come out of this call.

I consider a boolean next to the listener, something like a deletable flag plus a handler. It allows true with a null listener and false with a real one, and neither means anything useful, so null alone carries the "not deletable" case. I also want the callback to receive the row and not whichever child happened to be hit. A plain View.OnClickListener would hand over the icon one time and the click area another, so anyone who reads a tag or position from that argument would get different answers. A small nested interface that passes the DynamicKRoomItemView avoids this.

I attach the handlers only when showDelete is called, and not during construction. Setting a click listener makes a view clickable, so doing it up front would let these two views take touches in rows whose owners never asked for that. Code that keeps using only the getters must see exactly the behaviour it has now.

The sign and vip badges have the same stale-state problem in a milder form. Through getIvSign and getIvVip, a caller that sets a vip image for one user and simply skips the call for the next one leaves the old badge on screen. showBadges takes both drawable ids every time, and 0 means no badge. If the first item passes a real id for vip and the second passes 0, the vip view goes from VISIBLE to GONE; when a third item passes a real id again, it comes back. The restoring half matters as much as the hiding half, since a reused view otherwise stays hidden.

For the texts I prefer a few small groups to one call that takes everything. A single method would have six CharSequence parameters in a row, and swapping two of them compiles without a word. Two per call keeps the order easy to remember: name and info, title and datetime, personal count and mic count. A null text clears its TextView, because setText treats null as an empty string, so an item with no info text wipes what the previous item left there.

The counts deserve a thought of their own, because it is tempting to accept int. TextView also has a setText that takes an int and treats it as a string resource id, so getTvMicCount().setText(3) compiles today and fails at run time with a resource-not-found exception, as 3 is not a valid resource. If showCounts took numbers, the row would have to decide how to write large ones, and that choice probably already exists wherever the numbers are prepared. Accepting CharSequence leaves the formatting there and makes passing a bare int a compile error. showCounts("12", "3") puts exactly those texts in the two views.

I leave the two pictures alone. getSvPic and getSvUserHead return a BaseSimpleDrawee, a project type whose loading calls involve addresses, sizes and perhaps placeholders, and I do not want to guess at them or settle them here. The header should say that the pictures are reached through the getters only, so nobody expects the grouped calls to cover them. The row therefore does not become fully self-filling, but the parts where views depend on each other are covered.

A different route would be a model parameter, where the row takes the feed item and reads everything from it. It looks neat at the call site, but it ties the view to a data class that these lines do not refer to at all, and it moves the decision about who may delete into a widget. Keeping the arguments to texts, drawable ids and a listener leaves the row as free of feed data as it is today. For the same reason I add no fields: everything goes straight to the child views, and the only things that outlive the call are the texts, images, visibility and handlers those views hold.

Mixing both styles has to stay possible, since existing code probably moves over step by step, if at all. The getters return the same instances as before, so a caller can run showRoom and then colour the title through getTvTitle. The one rule is that the later call wins: a visibility or listener set by hand on the icon lasts until showDelete runs next. I want the comment on the getters to say that, and the comment on the click area to point to the call that handles both views. The header also needs rewording, because it claims that the accessors are the only way in.

One thing to check against the layout is the choice of GONE over INVISIBLE. I expect a hidden badge or delete control to give up its space, which is the usual wish in a row like this. If another view in item_dynamic_kroom is positioned relative to the icon or the click area, GONE may shift it, and the layout should be looked at with that in mind before anyone switches to the grouped calls.

A test should pin the transitions, not just single calls. Show delete with a listener, perform a click on the icon and then on the click area, and expect two callbacks that each carry the row itself. Then pass null and expect both views GONE with no callback from a further performClick on either. For badges, go from a real id to 0 and back to a real id, and check visibility at each step. For texts, set a value and then null, and expect an empty view. Finally, a freshly built row with none of these calls made should have no click listener on either delete view, which protects callers that stay with the getters.

@@ -1,9 +1,10 @@
 /*
  * Builds one feed row by inflating item_dynamic_kroom into itself and keeping references to its
- * child views. Callers fill those views through the getters. All three constructors run initView
- * right after super, so every getter returns its looked-up view once construction ends. The row
- * stores no data of its own: text, images and click handlers are set by whoever holds the view
- * through these accessors.
+ * child views. Callers fill the row through the show methods, which set related views together, or
+ * through the getters, one view at a time; the two pictures are reached through getters only. All
+ * three constructors run initView right after super, so both ways work once construction ends. The
+ * row keeps no copy of what it is given: it passes everything on to its child views, and each show
+ * call replaces all that the previous call of the same method set.
  */
 package com.vv51.mvbox.adapter.discover.itemview;
 
@@ -14,12 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.selfview.fresco.BaseSimpleDrawee;
 
 public class DynamicKRoomItemView extends LinearLayout {
+
+    /**
+     * Told when the user taps the delete control, whichever of its two views was hit.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(DynamicKRoomItemView itemView);
+    }
 
     private BaseSimpleDrawee userHead;
     private ImageView sign;
@@ -75,7 +84,7 @@
 
     /**
      * Each getter hands back the same view instance found in initView, so changes made through it
-     * show directly in this row.
+     * show directly in this row. They last until a show method sets the same property again.
      */
     public ImageView getIvDelete() {
         return delete;
@@ -89,6 +98,19 @@
         return vip;
     }
 
+    /**
+     * Sets the sign and vip images together; 0 hides a badge, a real drawable shows it again.
+     */
+    public void showBadges(@DrawableRes int signResId, @DrawableRes int vipResId) {
+        showBadge(sign, signResId);
+        showBadge(vip, vipResId);
+    }
+
+    private void showBadge(ImageView badge, @DrawableRes int resId) {
+        badge.setImageResource(resId);
+        badge.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
     public BaseSimpleDrawee getSvPic() {
         return pic;
     }
@@ -105,6 +127,15 @@
         return info;
     }
 
+    /**
+     * Sets the user name and info texts. A null text clears its view, so a recycled row keeps
+     * nothing from the item it showed before.
+     */
+    public void showUser(@Nullable CharSequence nameText, @Nullable CharSequence infoText) {
+        username.setText(nameText);
+        info.setText(infoText);
+    }
+
     public TextView getTvMicCount() {
         return micCount;
     }
@@ -117,15 +148,54 @@
         return title;
     }
 
+    /**
+     * Sets the title and datetime texts; a null text clears its view.
+     */
+    public void showRoom(@Nullable CharSequence titleText, @Nullable CharSequence datetimeText) {
+        title.setText(titleText);
+        datetime.setText(datetimeText);
+    }
+
+    /**
+     * Sets both counts; a null text clears its view. Takes finished texts and not numbers, so the
+     * caller decides how a count is written.
+     */
+    public void showCounts(@Nullable CharSequence personalText, @Nullable CharSequence micText) {
+        personalCount.setText(personalText);
+        micCount.setText(micText);
+    }
+
     public TextView getTvUserName() {
         return username;
     }
 
     /**
      * This is a separate view from the icon returned by getIvDelete, so touch handling can be
-     * attached to it independently of the icon.
+     * attached to it independently of the icon. Use showDelete to handle both views at once.
      */
     public View getVDeleteClickArea() {
         return deleteClickArea;
     }
+
+    /**
+     * Shows the delete icon with its click area and reports a tap on either one to the listener.
+     * A null listener means the row cannot be deleted: both views are hidden and drop the click
+     * listener they had.
+     */
+    public void showDelete(@Nullable final OnDeleteClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(DynamicKRoomItemView.this);
+                }
+            };
+        }
+        int visibility = listener == null ? GONE : VISIBLE;
+        delete.setOnClickListener(clickListener);
+        delete.setVisibility(visibility);
+        deleteClickArea.setOnClickListener(clickListener);
+        deleteClickArea.setVisibility(visibility);
+    }
 }
